The trace timestamps come from a time-zone offset that is read once, when the helper class first loads. If the device crosses a daylight-saving transition or the user changes time zone while the app runs, every later timestamp is off by the difference until the process restarts. There is also no way to convert a timestamp with the offset that actually applied at that moment. I want a way to pick up the current offset again, and a conversion that uses a given zone's offset at each timestamp. The existing conversion must keep returning what it returns today.

Today the static initializer builds a Calendar, adds its ZONE_OFFSET and DST_OFFSET fields (read as fields 15 and 16), and stores the sum in timeZoneOffset. toExcelDate adds that stored value to the UTC millis and turns the result into days since 1899-12-30. The comment in the initializer already admits the flaw: the offset is read only once, so a daylight-saving change after class load is not reflected. Nothing else in the class ever writes timeZoneOffset again, so the only way to correct it is to restart the process.

That has two separate effects. First, a long-running process keeps stamping reports with a stale offset after a transition. Second, even a fresh offset is the offset of "now". A timestamp from the other side of a transition, such as a stored event time converted later, gets the wrong hour. One fix covers the live-process case, and the other covers converting arbitrary instants.

For the first, I add a public way to re-read the offset. The initializer then just calls it, so class load and a later refresh share one code path and cannot drift apart. The method takes a fresh Calendar.getInstance(), computes the same field 15 plus field 16 sum into a local, and then assigns the calendar field and timeZoneOffset. Whoever listens for time-zone or time changes can call it. On Android the framework probably resets the default TimeZone when the system zone changes, so a fresh Calendar then reflects the new zone. That still has to be checked on the devices we target. A daylight-saving transition inside the same zone needs no reset, because Calendar.getInstance() evaluates DST_OFFSET at the current instant.

For the second, I add a toExcelDate overload that takes a TimeZone and uses zone.getOffset(timestamp). That call takes a UTC instant, so it is never ambiguous. An instant in the repeated hour of an autumn transition maps to exactly one offset, and a spring gap cannot be hit from the UTC side. A null zone falls back to the captured offset, so a caller that passes nothing in particular gets the old behaviour rather than an exception.

I considered making the one-argument toExcelDate always use TimeZone.getDefault().getOffset(timestamp). That would be simpler, but it silently changes what the existing caller gets. The binary post request converts System.currentTimeMillis() with the one-argument form. Under that approach its values would change at every transition with no opt-in, and the task is explicit that the existing conversion keeps returning what it returns today. So the one-argument form keeps reading the stored offset, which is identical to today until someone calls the refresh.

The day arithmetic moves into a private helper that both overloads use. It keeps exactly the existing expression: integer division by 86400000 plus 25569.0, plus the remainder divided by 8.64E7. I do not touch the truncation behaviour for negative local millis. Truncating division and a negative remainder still add up to the right fraction, and changing it is outside this task. The worked example comment moves along with the expression and stays true: zero offset and 43200000 still give 25569.5.

timeZoneOffset becomes volatile. A refresh can now run on one thread while the report code converts on another. The value is a single int, so volatile is enough to make the new offset visible without locking. The one-argument conversion reads the field once per call, so it never mixes an old and a new value. I also add a small getter for the offset currently in use, in milliseconds. That lets a caller or a test see what the one-argument form will apply without reimplementing the sum. The refresh and the getter sit next to clearCachedId, beside the other method that resets cached state.

Here is an example in Europe/Berlin, loaded in January, so the captured offset is 3600000. Converting 1719835200000, which is 2024-07-01 12:00 UTC, with the one-argument form gives local millis 1719838800000. That is 19905 whole days plus 13 hours, so 45474 + 13/24 ≈ 45474.541667, which is an hour off from real summer time. The new zone overload with that zone gets an offset of 7200000 from getOffset. That gives 19905 days plus 14 hours, so ≈ 45474.583333. After a refresh in July, the one-argument form also yields 45474.583333 for that instant.

A second example: with a zero offset, as under UTC, both forms give 25569.5 for 43200000, exactly as now. A null zone passed to the overload also gives 25569.5, because it defers to the stored offset.

Nothing else in the class depends on the offset. formatDate builds its own SimpleDateFormat with the default zone on each call, so it already follows the current zone. getUniqueId and getLocalIpBytes are unrelated. The header comment and the initializer comment both say the offset is captured once, and after the change that is no longer the whole truth. I rewrite them to describe the refresh and the per-timestamp overload. The remark about daylight saving moves onto the refresh method, where it now says when to call it.

A test should pin several things with a fixed zone. The zone overload gives 45474.583333 for the July instant above in Europe/Berlin, and roughly 45292.541667 for 1704110400000, which is 2024-01-01 12:00 UTC. A null zone matches the one-argument form. The one-argument form is unchanged until the refresh is called. After TimeZone.setDefault to a different fixed zone plus a refresh, the getter reports that zone's offset and the one-argument form moves by exactly that difference over 8.64E7. The test should restore the default zone afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the trace request header and parameters. The time-zone offset is captured
- * once when the class loads and feeds toExcelDate. getUniqueId caches one MD5-derived id until
- * clearCachedId. getLocalIpBytes turns the first non-loopback IPv4 address into four bytes.
+ * when the class loads and feeds toExcelDate(long); refreshTimeZoneOffset re-reads it, and
+ * toExcelDate(long, TimeZone) uses the zone's offset at each timestamp instead. getUniqueId
+ * caches one MD5-derived id until clearCachedId. getLocalIpBytes turns the first non-loopback
+ * IPv4 address into four bytes.
  */
 package com.zaltatro.download.ui;
 
@@ -19,27 +21,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public final class RequestUtil {
     private static Calendar calendar = null;
     private static String cachedId = null;
-    private static int timeZoneOffset = 0;
+    private static volatile int timeZoneOffset = 0;
 
     static {
-        calendar = Calendar.getInstance();
-        // Fields 15 and 16 are Calendar.ZONE_OFFSET and DST_OFFSET in milliseconds, read only
-        // once, so a daylight-saving change after class load is not reflected.
-        timeZoneOffset = calendar.get(15) + calendar.get(16);
+        refreshTimeZoneOffset();
     }
 
-    // Local time as days since 1899-12-30 (25569 days before the Unix epoch)
+    // Local time as days since 1899-12-30 (25569 days before the Unix epoch), using the offset
+    // captured at class load or by the last refreshTimeZoneOffset
     public static double toExcelDate(long timestamp) {
-        timestamp += (long) timeZoneOffset;
+        return toExcelDays(timestamp + (long) timeZoneOffset);
+    }
+
+    // Same as toExcelDate(long), but with the offset the given zone has at that very timestamp,
+    // so instants on either side of a daylight-saving change each get their own offset. A null
+    // zone falls back to the captured offset.
+    public static double toExcelDate(long timestamp, TimeZone zone) {
+        if (zone == null) {
+            return toExcelDate(timestamp);
+        }
+        return toExcelDays(timestamp + (long) zone.getOffset(timestamp));
+    }
+
+    private static double toExcelDays(long localMillis) {
         // For example, with a zero offset, timestamp 43200000 (noon on 1970-01-01) gives 0 + 25569
         // + 0.5 = 25569.5.
-        return (((double) (timestamp / 86400000)) + 25569.0d) + (((double) (timestamp % 86400000)) / 8.64E7d);
+        return (((double) (localMillis / 86400000)) + 25569.0d) + (((double) (localMillis % 86400000)) / 8.64E7d);
     }
 
     public static String formatDate(long timestamp, String format) {
@@ -85,6 +99,22 @@
         cachedId = null;
     }
 
+    // Re-reads the default time zone's offset at the current moment. The offset is otherwise
+    // read only when the class loads, so call this after the device time zone changes or a
+    // daylight-saving transition passes.
+    public static void refreshTimeZoneOffset() {
+        Calendar now = Calendar.getInstance();
+        // Fields 15 and 16 are Calendar.ZONE_OFFSET and DST_OFFSET in milliseconds.
+        int offset = now.get(15) + now.get(16);
+        calendar = now;
+        timeZoneOffset = offset;
+    }
+
+    // Offset in milliseconds that toExcelDate(long) currently applies
+    public static int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
     // First non-loopback IPv4 address of any interface
     private static String findLocalIpAddress() {
         try {
